The data subject store can say whether a subject ID exists, and it can list subjects, but it cannot hand back one subject by its ID. A caller that wants to edit a single field, such as deactivating a subject or renaming it, has no way to load what is stored now. The capture call overwrites every other field, so the caller has to supply values it cannot read back. Reading one subject by ID should work for both the main table and the pending-upload table, include inactive rows, and clearly report when nothing matches.

Today the helper answers two kinds of read question. CheckIfRecordExists and CheckIfRecordExists2 take a DS_ID and give back only a boolean, and the tail of that method returns false after logging "Data Subject entry not found". The list reads return many clsDataSubject objects built by GetDataSubjectFromCursor, which pulls each field out by column name. Neither kind gives a caller the stored record for one known ID. The class header describes exactly that situation: reads return lists built row by row from cursors.

This gap matters because of how writes work. The upsert comment says an existing row "has all its other fields overwritten". CaptureDataSubjectData therefore takes the company ID, name, description, active flag and parent ID every time. A screen that wants to flip one subject to inactive, or correct a description, has to pass every other value back unchanged. With only a yes-or-no existence check, it has nothing to pass. The capture call from the entity creation screen passes true as the active flag and fresh name and note text. That works for new subjects, but it cannot be used to change one thing about a subject that already exists.

What I want is a single-row read for each of the two tables. It follows the pattern the file already uses, where the plain method targets DataSubjects and the same method with a trailing 2 targets DataSubjects_New. So GetDataSubject looks in DS_DB and GetDataSubject2 looks in DS_DB2. Each takes the ID and returns one clsDataSubject, or null when no row matches. Null is the honest answer here. An empty list works for "nothing in this filter", but a single lookup that fails has no neutral object to return. Inventing a blank clsDataSubject would leave callers unable to tell a real empty-named subject from a miss.

I keep the shared work in one private method, GetDataSubjectByID, which takes the table name and the ID. The file does mostly copy each method for the second table. Here, though, the body is long enough that two copies would drift. The two public wrappers are what the rest of the program calls, so the naming pattern that callers see stays the same. The private method receives only DS_DB or DS_DB2, never caller text, because db.query places the table name into the SQL text.

The query binds the ID to "DS_ID = ?" and passes the value through String.valueOf, the same way the existence check does. That choice matters for a null ID. String.valueOf on a null String reference returns the text "null", and the inserts store a null ID as that same text. So a lookup with null finds whatever row was captured with a null ID, as CheckIfRecordExists would. I want the two methods to agree. Otherwise a caller could be told a record exists and then get null when it asks for it.

The lookup deliberately has no active filter. The main reason to read a single subject is to edit it, and an inactive subject must be readable if it is ever going to be reactivated. The returned object carries the flag through ConvertIntToBool, so a caller that only wants active subjects can check it.

For the projection I add a DS_ALL_COLUMNS field holding the six column constants. The comment on GetDataSubjectFromCursor says the projection must include all six columns, and a named array states that requirement once for the new reads. The field has to be declared after DS_ParentID and the other column names, because instance fields are initialised in textual order. Placing it directly after dbInCreate, at the end of the table definitions, satisfies that. I leave the existing list methods with their own inline arrays. Touching them would not change what they return and is not part of this feature.

The table has no primary key, and UpdateDataSubjectData's comment talks of "every row whose DS_ID matches", so duplicate IDs are at least conceivable. I pass "1" as the limit argument of db.query. That returns at most one row and spares reading the rest. I do not add an ordering. Any update through the capture path rewrites every matching row with the same values, so duplicates would normally be identical anyway. Ordering by rowid would also quietly depend on the table not being a WITHOUT ROWID table.

Cursor handling copies the list methods' shape. When getCount is above zero, I move to the first row, build the object with GetDataSubjectFromCursor, close the cursor and return. Otherwise I log "Data Subject entry not found", close the cursor if it is still open, and return null. The cursor helper's comment says the cursor must already sit on a row, which is why moveToFirst comes before the call. I extend that comment to say that the single-subject lookups pass DS_ALL_COLUMNS, so a future change to the array keeps the requirement in view.

A worked example shows the difference. Suppose a subject is captured with ID "DS1", company "C1", name "Stock", description "Bin count", active false and parent "P1". Under the present code, CheckIfRecordExists("DS1") is true, and nothing will hand back "Stock" or "Bin count" for that ID. With the new lines, GetDataSubject("DS1") returns a clsDataSubject with ID "DS1", name "Stock", description "Bin count", company "C1", active false and parent "P1". A caller can then pass those values to CaptureDataSubjectData with true as the flag to reactivate it and keep the other fields intact.

A second example covers misses and the two tables. If "DS9" is captured only through CaptureDataSubjectData2, then GetDataSubject2("DS9") returns that subject and GetDataSubject("DS9") returns null. GetDataSubject("nope"), with no such row in either table, returns null from both methods. A null argument returns the row stored under the text "null" if there is one, and null otherwise.

Nothing existing changes behaviour. No write, list, create or clear method gets different code, and the table layout is untouched, so saved databases and the upload path see the same data. The callers that construct this helper, call Create, capture subjects and delete new entries keep compiling and behave as before. The header comment does become incomplete, so I rewrite its last sentence to mention the by-ID lookup and its null result, keeping the note about dbInCreate.

Tests should pin down several behaviours. A captured row reads back field for field, including an inactive flag as false and a parent ID as stored. A missing ID gives null, not an exception or an empty object. The two tables are independent, so a row only in DataSubjects_New is invisible to GetDataSubject and vice versa. After CaptureDataSubjectData updates an existing ID, the lookup reflects the new values. A null ID should give the same answer as CheckIfRecordExists does for null.

One edge case needs no code but should be remembered. If either table were missing, the query would throw, just as the existence check would. Callers already run Create before capturing, and the lookup is meant for the same callers, so I do not add a second safety net that the other reads lack.

@@ -5,8 +5,9 @@
  * column and adds any that are missing, so it can be repeated on an existing database. Writes go
  * through a capture step that looks for an existing ID and then inserts or updates; the methods
  * ending in 2 do the same against DataSubjects_New. Reads return lists of clsDataSubject built row
- * by row from cursors, and the dbInCreate field lets the column check reuse the database handed to
- * onCreate.
+ * by row from cursors, and a single subject can also be looked up by its ID in either table, active
+ * or not, with null returned when no row matches. The dbInCreate field lets the column check reuse
+ * the database handed to onCreate.
  */
 package com.calravo.mobiledatasuite;
 
@@ -38,6 +39,12 @@
         private String DS_ISACTIVE = "DS_Active";
         private String DS_ParentID = "DS_ParentID";
         private SQLiteDatabase dbInCreate = null;
+
+        /**
+         * Every column GetDataSubjectFromCursor reads, used as the projection of the single-subject
+         * lookups. Declared after the column names so they are already set when this is built.
+         */
+        private final String[] DS_ALL_COLUMNS = { DS_ID, DS_NAME, DS_DESCRIPTION, DS_COMPANYID, DS_ISACTIVE, DS_ParentID };
 
         /**
          * The active flag is declared bool and holds the integers 1 or 0 that the insert and
@@ -242,6 +249,18 @@
         }
 
     /**
+     * Returns the DataSubjects row with this DS_ID, whether it is active or not, or null when no
+     * row matches. Unlike CheckIfRecordExists it hands back the stored name, description, company
+     * ID, parent ID and active flag, so a caller can change one field and pass the rest back
+     * through CaptureDataSubjectData unchanged. A null ID looks up the text "null", the same as
+     * the existence check.
+     */
+    public clsDataSubject GetDataSubject(String DS_ID_Value)
+    {
+        return GetDataSubjectByID(DS_DB, DS_ID_Value);
+    }
+
+    /**
      * Same existence check as CheckIfRecordExists, run against DataSubjects_New.
      */
     public boolean CheckIfRecordExists2(String DS_ID_Value)
@@ -265,6 +284,15 @@
         }
     }
 
+
+    /**
+     * Same lookup as GetDataSubject, reading DataSubjects_New only; a subject that exists only in
+     * DataSubjects gives null here.
+     */
+    public clsDataSubject GetDataSubject2(String DS_ID_Value)
+    {
+        return GetDataSubjectByID(DS_DB2, DS_ID_Value);
+    }
 
         /**
          * Upserts by DS_ID: an ID with no row is inserted; otherwise the existing row has all its
@@ -514,8 +542,41 @@
     }
 
         /**
+         * Reads one subject by DS_ID from the given table, ignoring the active flag. The table name
+         * is placed into the SQL text, so it must be DS_DB or DS_DB2. At most one row is read; the
+         * ID is bound through String.valueOf like the existence checks, so both agree on which row
+         * a given ID means. Returns null when nothing matches.
+         */
+        private clsDataSubject GetDataSubjectByID(String tablename, String DS_ID_Value)
+        {
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor opc = null;
+            String where = DS_ID + " = ?";
+            Log.v(this.LogEntry, "Reading Data Subject: " + DS_ID_Value);
+
+            opc = db.query(tablename, DS_ALL_COLUMNS, where, new String[] { String.valueOf(DS_ID_Value) }, null, null, null, "1");
+            if (opc.getCount() > 0)
+            {
+                opc.moveToFirst();
+                clsDataSubject DS = GetDataSubjectFromCursor(opc);
+                opc.close();
+                return DS;
+            }
+            else
+            {
+                Log.v(this.LogEntry, "Data Subject entry not found");
+                if (!opc.isClosed())
+                {
+                    opc.close();
+                }
+                return null;
+            }
+        }
+
+        /**
          * Reads each field by column name, so the projection must include all six columns but
-         * their order does not matter. The cursor must already sit on a row.
+         * their order does not matter. The single-subject lookups pass DS_ALL_COLUMNS for this.
+         * The cursor must already sit on a row.
          */
         private clsDataSubject GetDataSubjectFromCursor(Cursor c)
         {
